The memo sheet tests only ever have one memo on the screen when they polish or delete. A polish that rewrites every memo, or a delete that clears the whole list or hits the wrong entry, would therefore go unnoticed. We want both actions also exercised with two memos present. Polishing one must leave the other exactly as written, and deleting one must remove that memo and keep the other. The existing single-memo checks should stay as strict as they are, since losing or altering the wrong memo is the worst mistake this sheet can make.

The action sheet belongs to one memo card, but the setup helper, writeMemoAndOpenItsSheet, sends a single text and then opens the sheet through the only "More actions" button. With one memo stored, "the memo whose sheet is open" and "all memos" are the same set. The delete test ends by waiting until memoCount() == 0, and a delete that wiped the whole list would satisfy that just as well as a correct one.

The helper cannot simply be called twice. Its last step uses onNodeWithContentDescription("More actions"), which demands exactly one match, so with two cards drawn the click throws. Its wait has a similar limit: it only asks that the list of "More actions" nodes is not empty. On a second memo that condition already holds because of the first card, so the wait returns at once and no longer proves that the new card is drawn.

I therefore split sending from opening. writeMemo sends the text and waits until there are more buttons than before it typed. For a first memo the count before is 0, so the condition size > 0 means the same as the present isNotEmpty() check. For a second memo the count before is 1, and the wait holds until 2 buttons exist. writeMemoAndOpenItsSheet keeps its name and its single-match click, so the existing tests still fail if an unexpected second card appears.

Choosing the right button is the delicate part. Clicking index 0 would tie the test to whether new memos go to the top or the bottom, and to the order in which the semantics tree lists the nodes. Walking from the text to a sibling or ancestor would tie it to the card's layout instead. I prefer to compare vertical positions: the upper text belongs to the upper button, and the lower text to the lower one. This relies on the cards being stacked in a single column, which is probably how the list is drawn but still has to be checked by running the tests. I read positionInRoot rather than boundsInRoot, because bounds are clipped to the visible area and could mislead for a card near the edge.

For example, suppose "Bought bread" sits at y = 300 and "Water the plants" at y = 100, with buttons at 110 and 310. Opening the sheet of "Bought bread" finds that its text is not the upper one, takes the largest button position, 310, and clicks that button. If the list were ordered the other way round, the same comparison would pick the smallest position. The helper also asserts that there are exactly 2 buttons, so the pairing is never applied to a screen it does not fit.

For polishing, I write "um bought bread" and "Water the plants", polish the first and wait for "Bought bread." to appear. onNodeWithText fails on several matches as well as on none, so assertExists on the polished text also shows that only one memo carries it. The other text must still be present, and memoCount() must be 2, which rules out a polish that stores its result as an extra memo.

For deletion, I delete the memo written first, so an implementation that always removes the latest one is caught. Waiting for memoCount() == 1 separates a correct delete from a wipe, which would normally take the count straight from 2 to 0 and let the wait time out. The count alone cannot tell which memo went, so the test then waits for "Bought bread" to leave the screen and requires "Water the plants" to remain. The screen gets its own wait because it may redraw slightly after storage changes.

The second call to writeMemo assumes that the "Write something…" prompt returns once a memo is sent. That is probable for a composer that clears itself, and if it did not, the first wait would time out rather than let the test pass wrongly. The header comment describes the helpers and the flows, so it has to mention the two-memo runs and the new division of work.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity to write a memo, open its "More actions" sheet, and check two flows:
- * polishing a memo while toggling its original, and deleting with a confirmation.
- * writeMemoAndOpenItsSheet waits for the composer, sends the text and opens the sheet. memoCount
+ * polishing a memo while toggling its original, and deleting with a confirmation. Both are also
+ * run with two memos, to check that only the chosen one is touched.
+ * writeMemo waits for the composer and sends the text. writeMemoAndOpenItsSheet also opens the
+ * sheet of a lone memo, and openSheetOf opens the sheet of one memo out of two. memoCount
  * reads the repository's memo flow directly, so deletion is checked against storage rather than
  * the screen.
  */
@@ -38,14 +40,32 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun writeMemoAndOpenItsSheet(text: String) {
+    private fun writeMemo(text: String) {
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Write something…", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        val cardsBefore = rule.onAllNodesWithContentDescription("More actions").fetchSemanticsNodes().size
         rule.onNodeWithText("Write something…", useUnmergedTree = true).performClick()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         rule.onNodeWithContentDescription("Send").performClick()
-        // Waiting for the button holds the click back until the sent memo's card is drawn.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("More actions").fetchSemanticsNodes().isNotEmpty() }
+        // Waiting for one more button holds the next step back until the sent memo's card is drawn.
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("More actions").fetchSemanticsNodes().size > cardsBefore }
+    }
+
+    private fun writeMemoAndOpenItsSheet(text: String) {
+        writeMemo(text)
         rule.onNodeWithContentDescription("More actions").performClick()
+    }
+
+    /**
+     * Opens the sheet of the memo [text] while exactly one [other] memo is on screen. The upper
+     * text belongs to the upper button, whichever way the list is ordered.
+     */
+    private fun openSheetOf(text: String, other: String) {
+        fun top(memo: String) = rule.onNodeWithText(memo).fetchSemanticsNode().positionInRoot.y
+        val buttons = rule.onAllNodesWithContentDescription("More actions")
+        val buttonTops = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        assertEquals(2, buttonTops.size)
+        val wanted = if (top(text) < top(other)) buttonTops.min() else buttonTops.max()
+        buttons[buttonTops.indexOf(wanted)].performClick()
     }
 
     /**
@@ -70,6 +90,19 @@
     }
 
     @Test
+    fun polishingOneMemoLeavesTheOtherAsWritten() {
+        writeMemo("um bought bread")
+        writeMemo("Water the plants")
+        openSheetOf("um bought bread", other = "Water the plants")
+        rule.onNodeWithText("Polish with AI", useUnmergedTree = true).performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bought bread.").fetchSemanticsNodes().isNotEmpty() }
+        // A second match would fail here too, so only one memo carries the polished text.
+        rule.onNodeWithText("Bought bread.").assertExists()
+        rule.onNodeWithText("Water the plants").assertExists()
+        assertEquals(2, memoCount())
+    }
+
+    @Test
     fun deleteAsksFirstAndOnlyConfirmingRemovesTheMemo() {
         writeMemoAndOpenItsSheet("Bought bread")
         rule.onNodeWithText("Delete", useUnmergedTree = true).performClick()
@@ -86,4 +119,17 @@
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(10_000) { memoCount() == 0 }
     }
+
+    @Test
+    fun deletingOneMemoKeepsTheOther() {
+        writeMemo("Bought bread")
+        writeMemo("Water the plants")
+        openSheetOf("Bought bread", other = "Water the plants")
+        rule.onNodeWithText("Delete", useUnmergedTree = true).performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(10_000) { memoCount() == 1 }
+        // The count does not tell which memo went, so the screen has to.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Bought bread").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("Water the plants").assertExists()
+    }
 }
